The used-space text from getSizeInGB can be wrong in two ways. The parsed byte count sits in a static field that every caller shares, so two calls running at once can build their text from each other's value. Input that parses but is not a real amount also gives nonsense. "NaN", "Infinity" and negative counts, including "-0", print things like "-1024 MB of 200 MB used". Each call should depend only on its own argument. Such values should count as none used, as unparseable text already does.

Today getSizeInGB stores the result of Double.valueOf(usedSizeInByte) in the private static field usedSize, then reads that field back to compute usedSizeInGB. The header comment at the top even says so: getSizeInGB keeps its state in a static field shared by all callers. Nothing about the computation needs to outlive the call. The field is just a scratch variable that happens to be global. The catch branch already resets it to 0 so a failed parse does not reuse "the last call's size". That guards against the sharing, but it only covers the sequential case.

The concurrent case is still open. Say thread A parses "536870912" and thread B then parses "2147483648" before A reaches the division. A then reads 2147483648, finds it over 1 GB, and returns "2 GB of 200 MB used" for its own half-gigabyte. The field is not volatile and nothing is synchronized, so nothing keeps another thread's write from landing between a thread's write and its read. The profile screen probably calls this on the main thread, but a helper in a utilities class should not depend on that.

The second weakness is that the catch only handles text Double.valueOf rejects. Double.valueOf happily accepts "NaN", "Infinity", "-Infinity", negative numbers and "-0". With "Infinity" and "3.0 GB", usedSizeInGB is infinite, which is greater than 1d. The result is the DecimalFormat infinity symbol followed by " GB of 3.0 GB used". With "NaN" the comparison is false and the MB branch prints the format's not-a-number symbol. With "-1073741824" and "200 MB", usedSizeInGB is -1, the MB branch runs, and the text is "-1024 MB of 200 MB used". Even "-0" parses to negative zero, and "#.##" formats that with a minus sign. None of these is a used amount anybody should see.

The fix is to make the parsed value a local variable of getSizeInGB and drop the static field altogether. I prefer that to synchronizing the method or making the field volatile or atomic. A lock or atomic would only protect state that has no reason to exist, whereas a local makes the race impossible and costs nothing. uniqueCurrentTimeMS is different: its AtomicLong really is state that must be shared, so it stays. Removing the field also means the header comment has to change, since only uniqueCurrentTimeMS keeps shared state afterwards.

For the odd values, I follow the rule the method already has for unparseable text: treat them as none used. Throwing would break the profile screen, which just sets the returned text on a view. Inventing a new message such as "unknown" would change texts callers and users already see for other bad input. The check is a single condition: if the value is not greater than 0d, or it is infinite, it becomes 0. Writing it as "not greater than zero" covers NaN (every comparison with NaN is false), every negative value and negative zero in one test. Setting a genuine 0 to 0 changes nothing. A zero then flows through the existing MB branch as df.format(0) and prints "0 MB of X used", the same as an unparseable string today.

Valid input is untouched. 536870912 still gives 0.5 GB, which is not over 1, so the text is "512 MB of X used". 2147483648 still gives "2 GB of X used", and exactly 1 GB still prints "1024 MB". A null or "null" argument still throws inside Double.valueOf and lands in the catch, giving 0. Values written in exponent form, or with surrounding whitespace, are still parsed as before. The comment above the GB/MB branch should state the new case so the documented outputs stay complete. The catch comment loses its reference to the last call's size, since there is no longer a last call to leak from.

Nothing outside the method changes shape. The field was private, so no caller could read it. The method signature, the "#.##" format and the " of " / " used" wording stay as they are.

A test should pin "NaN", "Infinity", "-Infinity", "-1073741824" and "-0" to "0 MB of 200 MB used", alongside the existing 512 MB, 2 GB and 1024 MB cases. A second test can run many threads, each alternating two different byte counts, and assert that every returned string matches its own input.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's storage paths and color ids plus three helpers: a used-space text built from a
- * byte count, a millisecond clock that never repeats a value, and a date reformatter. getSizeInGB
- * and uniqueCurrentTimeMS each keep their state in a static field shared by all callers.
+ * byte count, a millisecond clock that never repeats a value, and a date reformatter. Only
+ * uniqueCurrentTimeMS keeps state, in a static field shared by all callers; getSizeInGB works from
+ * its own argument alone.
  */
 package com.normevan.buyerspicks.utils;
 
@@ -29,7 +30,6 @@
 	public static final String profilePicSDPath = Environment.getExternalStorageDirectory() + "/Buyers Picks/Profile Picture/Image.jpg";
 	
 	
-	private static double usedSize;
 
 	/**
 	 * The last value uniqueCurrentTimeMS handed out, starting at 0.
@@ -39,12 +39,20 @@
 	public static String getSizeInGB(String usedSizeInByte, String totalSize) 
 	{
 		
+		double usedSize;
 		try 
 		{
 			usedSize = Double.valueOf(usedSizeInByte);
 		} catch (Exception e) 
 		{
-			usedSize = 0; // not a number: none used, not the last call's size
+			usedSize = 0; // not a number: none used
+		}
+		
+		// Double.valueOf also accepts "NaN", "Infinity" and negative counts, "-0" among them; none
+		// of these is a real amount of used space, so they count as none used too.
+		if (!(usedSize > 0d) || Double.isInfinite(usedSize))
+		{
+			usedSize = 0;
 		}
 		
 		// Three divisions by 1024 turn bytes into GB; 536870912 bytes gives 0.5.
@@ -54,6 +62,7 @@
 		
 		// At 1 GB or less the text is in MB, with at most two decimals: 0.5 GB prints "512 MB of X
 		// used", 2147483648 bytes prints "2 GB of X used", and exactly 1 GB prints "1024 MB".
+		// Anything that is not a finite, positive count prints "0 MB of X used".
 		if (usedSizeInGB > 1d) 
 		{
 			usedText = df.format(usedSizeInGB) + " GB" + " of " + totalSize + " used";
